Changing the number of levels for factor A or B in the two-way ANOVA sample panel only tells change listeners about it when some sample loses its level as a result. Raising a count, or lowering it when no sample sits above the new limit, changes the design silently, so anything that follows the panel can go on working from the old level counts. Every real change of either count should reach listeners exactly once, after out-of-range assignments are dropped, whether the user presses Enter or leaves the field. Unchanged or rejected entries should stay silent.

The level counts nFA and nFB change in two places, focusLost and actionPerformed, and both do the same thing. They read the field through convertTextField, store the value if it is positive and differs from the current count, and then call checkGroupIDLevels with that factor's map. Nothing after that call tells anyone that the count itself has moved. The only notification on this path is inside checkGroupIDLevels, where groupSelectionsChanged runs within the objs.size()> 0 branch.

That ties the notification to the wrong event. objs holds the samples whose level exceeds the new maximum, so it says whether the pruning had work to do, not whether the design changed. The count is half of what defines the cells of a two-way design, so a new count matters even when every assignment survives. TwowayANOVALaunchPanel asks this panel for getGroupSelections, getFactorsLevels and isFactorLevelOk, and whatever it derives from them is probably refreshed on a change event, though that wiring still has to be checked.

Take both counts at 2, with samples at levels 1 and 2 of each factor, and type 3 into the B field. Under the present lines nFB becomes 3, checkGroupIDLevels finds no value above 3, objs stays empty and no listener hears anything. With the new lines nFB becomes 3, the pruning again removes nothing, and groupSelectionsChanged runs once. A listener that looks at the panel then meets the count of 3 instead of going on with what it learned when B had 2 levels.

Lowering shows the same flaw from the other side. With nFA at 3 and one sample at A level 3, typing 2 removes that sample's A level and notifies once today, and it still notifies once afterwards. With nFA at 3 and no sample above level 2, typing 2 is silent today although the count has changed; it now produces one notification. So the cases that already work keep their single event, and only the silent ones gain one.

The smallest fix would be to leave both handlers alone and move groupSelectionsChanged out of the conditional in checkGroupIDLevels. I prefer not to, because a method whose job is dropping stale levels would then announce a count change it knows nothing about. Putting the call in the handlers instead means writing it four times over two identical bodies, and a rule split like that is easy to get wrong in one copy. So both handlers hand their event source to one private method, updateLevelCount, which stores the count, prunes and then notifies, and checkGroupIDLevels only removes entries. The size test there can go as well, since looping over an empty list does nothing.

The order inside updateLevelCount matters. The count is stored first, the map is pruned second and listeners are told last, so a listener that queries the panel during the callback never sees a level above the new maximum. It also settles the overlap between Enter and focus loss. If a listener opens a dialog in response to Enter and the field loses focus, the second call finds nL equal to the stored count and stops, so there is no repeat event. A rejected entry comes back as -1 and fails the nL>0 test, and a source that is neither field still falls through without effect.

One consequence deserves a mention. A listener that asks for the groups while some samples have only one of their two levels may now prompt the user on a count change that used to pass quietly. Assigning levels probably triggers the same thing already, so I accept it rather than make the notification depend on how complete the assignment is.

A test should register a counting ChangeListener and drive both routes, an ActionEvent and a FocusEvent from the count fields. It should pin one event for raising a count, one for lowering it with nothing to prune, and one for lowering it with several samples pruned, with the stale levels already gone when the callback runs. It should also pin no event when the text equals the current count, and none on an Enter followed by focus loss beyond the first. The comment on checkGroupIDLevels has to change too, because it still says that listeners are notified only if something was removed.

@@ -636,22 +636,31 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// The count changes only for a valid value (convertTextField returns -1 otherwise) that
-		// differs from the current one. Once it changes, levels above the new count are pruned.
+		updateLevelCount(e.getSource());
+	}
+
+	/**
+	 * Takes over the level count typed into the given field. The count changes only for a valid
+	 * value (convertTextField returns -1 otherwise) that differs from the current one. Once it
+	 * changes, levels above the new count are pruned and listeners are notified once, even if no
+	 * sample lost its level, because the set of cells is different either way.
+	 */
+	private void updateLevelCount(Object source) {
 		int nL=-1;
-		if(e.getSource().equals(jNumA)) {
+		if(source.equals(jNumA)) {
 			nL = convertTextField(jNumA);
 			if(nL>0 && nL != nFA) {
 				nFA = nL;
 				checkGroupIDLevels(nFA, this.sampleGroupIDMapFA);
-			}
-		}
-		else if (e.getSource().equals(jNumB)) {
+				groupSelectionsChanged();
+			}
+		}
+		else if (source.equals(jNumB)) {
 			nL = convertTextField(jNumB);
 			if(nL>0 && nL != nFB) {
 				nFB = nL;
 				checkGroupIDLevels(nFB, this.sampleGroupIDMapFB);
-
+				groupSelectionsChanged();
 			}
 		}
 	}
@@ -659,7 +668,8 @@
 	/**
 	 * Collects the keys first and removes them afterwards, so the map is not changed while its
 	 * entry set is being iterated. Lowering nFA from 4 to 3, for example, unassigns every sample
-	 * at A level 4. Listeners are notified only if something was removed.
+	 * at A level 4. This method does not notify listeners; the caller does so once the pruning
+	 * is done.
 	 */
 	private void checkGroupIDLevels(int maxLevel, Map<Object, Integer> idMaps) {
 		ArrayList<Object> objs = new ArrayList<Object>();
@@ -667,31 +677,14 @@
 			if(pair.getValue().intValue() > maxLevel)
 				objs.add(pair.getKey());
 		}
-		if(objs.size()> 0) {
-			for (Object obj : objs) {
-				idMaps.remove(obj);
-			}
-			groupSelectionsChanged();
+		for (Object obj : objs) {
+			idMaps.remove(obj);
 		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int nL=-1;
-		if(e.getSource().equals(jNumA)) {
-			nL = convertTextField(jNumA);
-			if(nL>0 && nL != nFA) {
-				nFA = nL;
-				checkGroupIDLevels(nFA, this.sampleGroupIDMapFA);
-			}
-		}
-		else if (e.getSource().equals(jNumB)) {
-			nL = convertTextField(jNumB);
-			if(nL>0 && nL != nFB) {
-				nFB = nL;
-				checkGroupIDLevels(nFB, this.sampleGroupIDMapFB);
-			}
-		}
+		updateLevelCount(e.getSource());
 	}
 
 	/**
